In edit mode on the course directory screen, lessons can only be picked for download one tap at a time, which is tedious when someone wants a whole section. Long-pressing a section header in edit mode should select that section's video lessons together. It should leave out papers and knowledge lists, lessons already downloaded or downloading, and videos that are already selected. It should never deselect anything. The rows and the count on the download button should update straight away. Outside edit mode, and on lesson rows, a long press should behave as it does today.

The class comment describes the current selection model: in edit mode a tap on a lesson toggles it into selectedMap, and the download button works from that map. A tap on one lesson is the only way it gives to add to the selection, so a section with a dozen videos takes a dozen taps. The section is already the unit the list shows, which makes its header the natural place for a bulk gesture.

I use a long press because a plain tap on a header most likely already means expand or collapse, and that has to keep working while someone is choosing lessons. A dedicated select-all button would need a layout change and would act on the whole chapter, which is often more than the user wants. The list is an ExpandableListView, so a long-press listener receives a flat row position. getExpandableListPosition turns that into a packed position, which tells me whether the row is a section or a lesson and which section it belongs to.

The listener returns false for anything that is not a section header, and also when the edit button is not visible. Returning false tells the list that the press was not handled, so the usual release behaviour still applies. Returning true after a bulk selection stops the same touch from also counting as a tap on the header. The edit-button check should be the same sign of edit mode that the lesson tap relies on, and that is worth confirming on a device, because the two gestures must agree.

Not every lesson belongs in a bulk download. The comment on openLesson says that types 2 and 3 open a paper, 4 opens the knowledge list, and only 1 and 5 start playback. selectSection therefore takes types 1 and 5 only. Otherwise one long press would queue papers that probably have no video behind them. A user can still tap such a lesson individually, since I leave that path alone.

Lessons that are already downloaded also need care. toggleSelection looks up the class-hour row only when deselecting, and shows 课程已经下载 if its download state is nonzero. Selecting makes no such check, which is tolerable for a deliberate tap but wasteful for a whole section. I move the lookup into isDownloaded so that both paths share one definition. For a selected lesson whose stored state is 1, the present condition is true and the toast appears; with the helper the result is true and the same toast appears. With no stored row, both give false and the lesson is deselected.

Duplicate part paths are the subtle case. The map is keyed by part path, so choosing a second lesson with the same path would displace the first. Take a section with A (type 1, path a1), B (type 3, path q1), C (type 5, path a2) and D (type 1, path a1), none downloaded or selected. Today a long press on its header selects nothing. With the new listener in edit mode, A and C are selected, B fails the type test, and D is skipped because a1 is already a key. The map gains two entries, and A keeps its mark.

I considered making a second long press clear the section, but decided against it. Deselecting can be refused for downloaded lessons, so a bulk version could raise one toast per lesson or leave a half-cleared section that is hard to explain. With selection only, repeating the gesture changes nothing, and a single unwanted lesson can still be tapped off. The cost is that nothing on screen announces the gesture.

After the loop, selectSection notifies whichever adapter the current mode uses and calls updateDownloadButton, so the rows and the count are refreshed together. A test should pin down the A to D example, a second long press leaving the same two entries, a lesson with stored state 1 being skipped while one with state 0 is taken, and the listener returning false for a lesson row and outside edit mode. It should also confirm that tapping a selected, downloaded lesson still shows the toast and keeps it selected.

@@ -2,7 +2,8 @@
  * Shows one course's chapter directory: onCreate posts an nsListCourseInfo request, and
  * requestCallback loads the first returned chapter's sections into the expandable list. Tapping a
  * lesson opens a paper, the player or a knowledge screen according to its type. In edit mode the
- * same tap toggles the lesson into selectedMap instead, and the download button's DownloadManager
+ * same tap toggles the lesson into selectedMap instead, a long press on a section header selects
+ * all of its videos that are not downloaded yet, and the download button's DownloadManager
  * leads to startDownloads for those lessons. An executeStartStudy request fills lastStudyRecord,
  * which the continue-study text uses to find and reopen that lesson. The static chapterList,
  * groupList and the mode flags are shared state that several handlers read.
@@ -241,12 +242,7 @@
 			}
 		} else {
 
-			ClassHourRecord chRecord = (ClassHourRecord) DaoProvider.getClassHourDao(context)
-					.queryBuilder()
-					.where(GClassHourDao.Properties.Id.eq(lesson.getId()))
-					.unique();
-			// A lesson that was never stored has not been downloaded yet
-			if (chRecord != null && chRecord.getDownloadState().intValue() != 0) {
+			if (isDownloaded(lesson)) {
 				AppUtil.toaster(context).show("课程已经下载");
 			} else {
 				lesson.setSelected(Boolean.valueOf(false));
@@ -256,6 +252,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True once the class-hour table holds a nonzero download state for the lesson.
+	 */
+	private boolean isDownloaded(Lesson lesson) {
+		ClassHourRecord chRecord = (ClassHourRecord) DaoProvider.getClassHourDao(context)
+				.queryBuilder()
+				.where(GClassHourDao.Properties.Id.eq(lesson.getId()))
+				.unique();
+		// A lesson that was never stored has not been downloaded yet
+		return chRecord != null && chRecord.getDownloadState().intValue() != 0;
+	}
+
+	/**
+	 * Selects the section's videos, types 1 and 5, that are not downloaded yet. It never deselects:
+	 * a part path that is already selected keeps the lesson holding it.
+	 */
+	private void selectSection(Section section) {
+		for (Object item : section.getLessons()) {
+			Lesson lesson = (Lesson) item;
+			boolean video = lesson.getType() == 1 || lesson.getType() == 5;
+			if (video && !lesson.isSelected()
+					&& !selectedMap.containsKey(lesson.getPartPath())
+					&& !isDownloaded(lesson)) {
+				toggleSelection(lesson);
+			}
+		}
+		if (taskMode) {
+			taskAdapter.notifyDataSetChanged();
+		} else {
+			courseAdapter.notifyDataSetChanged();
+		}
+		updateDownloadButton();
 	}
 
 	/**
@@ -492,6 +522,26 @@
 					}
 				});
 
+		expandableListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int flatPosition, long id) {
+						long packed = expandableListView
+								.getExpandableListPosition(flatPosition);
+						// Only section headers in edit mode react; false leaves every other
+						// press to the list's normal handling.
+						if (editButton.getVisibility() != View.VISIBLE
+								|| ExpandableListView.getPackedPositionType(packed)
+										!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						selectSection((Section) groupList.get(
+								ExpandableListView.getPackedPositionGroup(packed)));
+						return true;
+					}
+				});
+
 		progressBar = (ProgressBar) findViewById(R.id.loading_spinner);
 		backButton = (ImageView) findViewById(R.id.backward_button);
 		titleText = (TextView) findViewById(R.id.titleText);
